The intro tour tests only count how many targets appear before the tour ends. They would still pass if the tour announced it had finished partway through, if the same target reappeared instead of moving on, or if a second launch asked for the tour again and simply showed nothing. The empty-folder test also dies with an unhelpful null error if no first target shows up. The tests should check that the tour moves to a new target on each tap, reports completion only after the final target, and is not requested again on a second launch.

The first test builds `MainActivity`, idles, and checks that the first broadcast on `file_activity_intent` carries `begin_intro`. It then loops: while `shownTarget` returns a view and fewer than 10 taps have been made, it taps and increments a counter. Afterwards it expects exactly 7 taps, expects the last broadcast on `main_activity_intent` to be `intro_finished`, and expects the stored first-launch flag to read false. The second launch only checks that no target is shown.

These checks say nothing about when or how often the tour's signals fire. `intro_finished` is checked only as the last intent in the list. It could be sent after the third tap and again at the end, and the assertion would still hold. `begin_intro` is checked only at index 0, so a duplicate request during setup goes unnoticed. The counter also cannot tell whether each tap advanced the tour. If a tap left the same `TapTargetView` in place, the loop would keep tapping it until the cap. The count would then come out at 10, which fails, but the message says nothing about the cause. A tour that re-shows an earlier step under a new view is not caught at all.

The second launch has a similar gap. "No target shown" is true both when the activity never asks for the tour and when it asks and something downstream ignores the request. The test comment says the second launch "sees the stored flag". That suggests the request itself should not happen, and the tests should say so.

I want one helper that walks the tour and returns the tapped views in order, with a cap passed in. `walkTour(activity, cap)` runs the same loop as today: fetch `shownTarget`, stop on null or once the list holds `cap` views, otherwise record the view and tap it. Before recording a view it asserts the view is not already in the list. `View` does not override `equals`, so `contains` compares identity, and the library builds a fresh `TapTargetView` for every target. Seeing a view again therefore means the last tap did not move the tour on, and the failure message names the step.

A second small helper, `count`, returns how many intents in a list carry a given `action` extra. With it the test can state exact numbers instead of peeking at the first or last element.

To check that `intro_finished` arrives only at the end, the first test walks the tour in two parts. It calls `walkTour(activity, 6)` and expects six views and zero `intro_finished` broadcasts. It then calls `walkTour(activity, 4)` for the rest and expects exactly one more view, a view not among the first six, and exactly one `intro_finished`. Capping the rest at 4 keeps the overall bound of 10 taps that protects against a tour that never ends.

Splitting the walk does not weaken the count of 7. With the expected tour, the first call taps six targets. On its seventh lookup it finds the last target, but the list already holds six views, so it returns without tapping. The second call taps that target, finds nothing after it, and returns a list of one. Six plus one gives seven. If the tour had eight targets, the second call would return two views and `assertEquals(1, rest.size())` fails. If it had six, the first call's last tap ends the tour, so the check for zero `intro_finished` broadcasts fails before the second call is reached. If it had fewer than six, the first size check fails. Under the old lines an eight-step tour gave `targets` = 8 and failed `assertEquals(7, targets)`. Under the new lines it fails on the size of `rest`, and that failure shows the extra step came after the sixth. The existing assertions on the last main intent and on `Fields.IS_FIRST_LAUNCH` stay as they are.

I also add `assertEquals(1, count(fileIntents, "begin_intro"))` next to the existing index-0 check, so the first launch asks for the tour exactly once. For the second launch I record the number of `begin_intro` broadcasts before building `again` and compare it with the number after idling. The listener from the start of the test is still registered, so any request from the second activity would land in `fileIntents`. The `assertNull(shownTarget(again))` check stays, and the comment above it now says the launch asks for no tour.

In the empty-folder test, `tap(shownTarget(activity))` would hand null to `tap` if the first target failed to appear. That fails inside the reflection call, far from the real cause. Using `walkTour(activity, 10)` and expecting a list of one gives a plain size mismatch in that case. It keeps the same meaning as before: exactly one target, then none. The cap of 10 matches the first test's overall bound. The trailing `assertNull(shownTarget(activity))` stays so the final state is still checked directly. Its neighbouring comment spoke of `tap` being handed a null view, and that is no longer accurate, so I reword it to say the walk would find no target to tap.

The only new import is `java.util.ArrayList`, which the helper uses for its list. It goes between `java.lang.reflect.Field` and `java.util.List` to keep the imports ordered. The class comment at the top describes what each test checks, so I extend it to cover the step-by-step distinctness, the late `intro_finished` and the absent second `begin_intro`. I leave `shownTarget` and `tap` unchanged because the helper builds on them.

One edge case is what `walkTour` does after reaching its cap. It has already looked up the next target but not tapped it, and it leaves that target showing. The second walk relies on exactly that, since it starts from whatever `shownTarget` returns. No other test calls the helper with a cap that stops short of the end, so nothing else depends on this behaviour.

@@ -2,9 +2,10 @@
  * Robolectric tests for the first-launch tour of highlighted targets. shownTarget finds the
  * topmost attached TapTargetView in the activity's window. tap fires that view's own target-click
  * listener and then calls idle() so the next target can appear, which lets the tests step through
- * the tour one target at a time. The first test walks the whole tour and checks that it runs only
- * once. The second checks that a tour begun at an empty folder shows no further target after the
- * first.
+ * the tour one target at a time. The first test walks the whole tour, checks that every tap moves
+ * it to a new target, that the finish is announced only after the last target and that a second
+ * launch asks for no tour. The second checks that a tour begun at an empty folder shows no further
+ * target after the first.
  */
 package com.garvivo.isharelite;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntroTourTest extends AppTestCase {
@@ -58,6 +60,33 @@
         idle();
     }
 
+    /** Counts the intents among intents whose action extra equals action. */
+    private static int count(List<Intent> intents, String action) {
+        int n = 0;
+        for (Intent intent : intents) {
+            if (action.equals(intent.getStringExtra("action"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Taps each shown target in turn until none is shown or cap targets have been tapped, and
+     * returns the tapped views in the order they appeared.
+     */
+    private static List<TapTargetView> walkTour(MainActivity activity, int cap) throws Exception {
+        List<TapTargetView> shown = new ArrayList<>();
+        for (TapTargetView view = shownTarget(activity); view != null && shown.size() < cap; view = shownTarget(activity)) {
+            // View does not override equals, so contains compares identity: a view seen before
+            // means the last tap did not move the tour on.
+            assertFalse("target shown twice at step " + shown.size(), shown.contains(view));
+            shown.add(view);
+            tap(view);
+        }
+        return shown;
+    }
+
     @Test
     public void firstLaunchRunsTheTourOnceToItsEnd() throws Exception {
         // The listeners are registered before the activity is built so the broadcasts it sends
@@ -67,22 +96,28 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         assertEquals("begin_intro", fileIntents.get(0).getStringExtra("action"));
+        assertEquals(1, count(fileIntents, "begin_intro"));
 
-        int targets = 0;
-        // Tapping goes on until no target is shown. The cap of 10 stops the loop if the tour never
-        // ends, and the count must come out at exactly 7.
-        for (TapTargetView view = shownTarget(activity); view != null && targets < 10; view = shownTarget(activity)) {
-            tap(view);
-            targets++;
-        }
-        assertEquals(7, targets);
+        // The tour is walked in two parts and must come out at exactly 7 targets. The first six
+        // taps must not finish it, so no intro_finished may have been sent when they are done. The
+        // cap of 4 on the rest keeps the overall bound of 10 taps that stops the walk if the tour
+        // never ends.
+        List<TapTargetView> firstSix = walkTour(activity, 6);
+        assertEquals(6, firstSix.size());
+        assertEquals(0, count(mainIntents, "intro_finished"));
+        List<TapTargetView> rest = walkTour(activity, 4);
+        assertEquals(1, rest.size());
+        assertFalse("last target already shown earlier", firstSix.contains(rest.get(0)));
+        assertEquals(1, count(mainIntents, "intro_finished"));
         assertEquals("intro_finished", mainIntents.get(mainIntents.size() - 1).getStringExtra("action"));
         // The stored flag defaults to true when absent, so reading false shows the tour wrote it.
         assertFalse(PreferencesUtils.getInstance(false, RuntimeEnvironment.getApplication()).getBoolean(Fields.IS_FIRST_LAUNCH, true));
 
-        // A second launch sees the stored flag and shows no target.
+        // A second launch sees the stored flag, asks for no tour and shows no target.
+        int begun = count(fileIntents, "begin_intro");
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        assertEquals(begun, count(fileIntents, "begin_intro"));
         assertNull(shownTarget(again));
     }
 
@@ -95,10 +130,11 @@
         touch(list, 0, false);
         touch(list, 0, false);
         layOut(list);
-        // Sent synchronously so the first target is up before shownTarget looks; tap would be
-        // handed a null view otherwise.
+        // Sent synchronously so the first target is up before shownTarget looks; the walk would
+        // find no target to tap otherwise.
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("file_activity_intent").putExtra("action", "begin_intro"));
-        tap(shownTarget(activity));
+        List<TapTargetView> shown = walkTour(activity, 10);
+        assertEquals(1, shown.size());
         assertNull(shownTarget(activity));
     }
 }
